The timescale screen forgets how the user has arranged the tree. After a rotation, or after coming back to a rebuilt screen, the opened and closed units return to the default arrangement. The expand/collapse toolbar action can also end up disagreeing with what its next tap does.

The screen should come back with the same units open and closed as before, including after the system recreates it, and the action's title and icon should match its next tap. A screen opened for the first time must still open the same units as today.

The open or closed state of the tree lives only in the `TreeNode` objects. The observer assigns a new `TreeNode(null)` to `parentNode` whenever a root unit is delivered, and `addUnitNodes` then calls `setExpanded` purely from the unit's name. Nothing the user did to the previous tree takes part in that decision. A rotation, a return from the back stack or a second delivery therefore all lead to the same default arrangement.

The default comes from `HIGHLIGHTED_UNIT_NAMES - "Meghalayan"`, so Phanerozoic, Cenozoic, Quaternary and Holocene start open and everything else starts closed. Suppose the user closes Cenozoic, opens Mesozoic and rotates the device. At present the rebuilt tree asks whether the list contains "Cenozoic", gets true and opens it, then asks about "Mesozoic", gets false and closes it. Both choices are reversed.

The toolbar action has a related problem. `allExpanded` is a plain field that starts as null, and the item's title and icon change only inside the tap handler. `onCreateOptionsMenu` just inflates the menu, so a new item never learns what `allExpanded` holds. If the fragment instance survives while its view and menu are rebuilt, `allExpanded` can still be true while the inflated item shows its initial title, which is probably the expand one. The next tap then collapses. If the instance itself is recreated, the field is null again and the fact that everything was open is lost.

I want one record of open and closed units that serves both situations: a rebuilt view in the same instance, and a new instance created from saved state. A `Bundle` of booleans keyed by unit id suits this well. It can be nested directly in the saved instance state, and `getBoolean` accepts a default for a missing key. A unit that the remembered tree did not contain therefore falls back to the highlighted-name rule and does not simply appear closed.

I considered saving only a list of open units. That is smaller, but it cannot tell "the user closed this" from "this unit was not there before". `AndroidTreeView` also has its own save and restore support, but it works on a finished tree view, whereas here the state is needed while `addUnitNodes` builds the nodes. Deciding the state at the existing `setExpanded` call means that restored units take the same route as the ones that start open today.

For the key I prefer the unit id to the name, because I cannot be sure that names are unique across all levels, while ids are probably meant to be. `addUnitNodes` runs for the root and calls itself for the units below it, so recording the node at its start covers the whole tree. Calling `toString()` on the id gives a string key whatever the id's type is. If two units did share an id, the later node would win and both would receive the same state, which is a mild failure.

I keep a map from id to node in the fragment rather than reading ids back out of the node values. The only thing I know that the binder does with an item is read `item.name`, and I do not want to depend on whether its other fields are accessible from this package. With the map, taking a snapshot is a loop over `nodesByUnitId` that reads `isExpanded` from each node. I assume that tapping a row updates that flag through the tree library, and this should be checked.

The snapshot has to be taken at the right moment. In the observer it comes before `nodesByUnitId.clear()` and before `parentNode` is replaced, so it describes the tree the user last saw. On the very first delivery the map is empty, and `currentExpansion` returns `rememberedExpansion`, which is either the restored bundle or null. With null, `startsExpanded` returns the default, so a freshly opened screen opens the same four names as today.

The saved state is read in `onCreate` rather than together with the view. A fragment on the back stack can be recreated and saved again before its view is ever built. If reading waited for the view, that second save would write an empty record and lose the arrangement. With `onCreate`, the restored bundle is already in `rememberedExpansion`, and `currentExpansion` passes it on unchanged because no nodes exist yet. The same holds when the save happens before the view model has delivered anything.

For the example above, the snapshot holds false under Cenozoic's id and true under Mesozoic's id. After the rotation, `startsExpanded` computes a default of true for Cenozoic but returns the stored false, and computes false for Mesozoic but returns the stored true. If the user had expanded everything instead, every unit's entry would be true and `allExpanded` would be saved as true. The rebuilt menu item then offers to collapse, and the next tap does so.

The title and icon assignments now appear twice in the tap handler, once per branch, and the menu creation needs the same choice. I move them into one helper that derives both from `allExpanded`, so the handler and the new menu cannot drift apart. In `onCreateOptionsMenu` I call it only when `allExpanded` is true. In every other case the item stays exactly as the menu resource defines it, which avoids altering the first appearance of the screen.

Saving writes `allExpanded == true`, so a null comes back as false. That makes no difference to behaviour, because the handler compares with true and treats null and false alike. The field comment does have to mention the restore. The comment on `HIGHLIGHTED_UNIT_NAMES` also needs a qualifier, since those names now decide only when nothing is remembered. The list itself stays untouched, because `TreeUnitBinder` checks `contains(item.name)` against it to decide on highlighting.

Two things outside this code deserve a check. A row's arrow is probably drawn from the node's state when the row is built, since units that start open already get only `setExpanded`. Restored units rely on the same assumption. `TimescaleCallbacks` casts its source to this fragment, and the tour it runs points at the rows just built. It may expect some of the default rows to be on screen, so rotating during the first run with those rows closed should be tried by hand.

A test should recreate the fragment after closing Cenozoic and opening Mesozoic, and assert both states on the new nodes. A second one should expand everything, recreate, check that the action offers to collapse, and check that one tap closes the tree. A third should recreate twice, with the second save happening before any root unit arrives, and confirm that the arrangement survives. Finally, a screen without saved state should open exactly the four default names, and a unit whose id is missing from the bundle should follow that same default.

@@ -4,7 +4,9 @@
  * becomes a TreeNode hierarchy, built by recursive addUnitNodes with children sorted by start age
  * and each row bound by a TreeUnitBinder, and is shown in an AndroidTreeView. The toolbar's
  * expand/collapse action toggles allExpanded and walks that same node tree, so it does nothing
- * until the first root unit has arrived.
+ * until the first root unit has arrived. Which units are open, and whether everything was last
+ * expanded, is remembered when the tree is rebuilt and kept in the saved instance state, so a
+ * recreated screen looks the way the user left it.
  */
 package eu.zalvario.dinosaurs.ui.fragments.timescale
 
@@ -50,9 +52,22 @@
     val binding get() = _binding!!
     val lazyDependency = inject<TestEnvironment>()
     /**
-     * Null until the first toggle, and null counts as collapsed, so the first tap always expands.
+     * Null until the first toggle or a restore, and null counts as collapsed, so on a newly opened
+     * screen the first tap always expands.
      */
     private var allExpanded: Boolean? = null
+
+    /**
+     * The node of every unit in the current tree, the root included, keyed by unit id. Empty until
+     * the first root unit has arrived.
+     */
+    private val nodesByUnitId = LinkedHashMap<String, TreeNode>()
+
+    /**
+     * Whether each unit of the previous tree was open, keyed by unit id. Null while there is no
+     * previous tree to go back to; the default expansion applies then.
+     */
+    private var rememberedExpansion: Bundle? = null
 
     /**
      * Both are set only when the view model first delivers a root unit; the options handler reads
@@ -60,6 +75,22 @@
      */
     private lateinit var androidTreeView: AndroidTreeView
     lateinit var parentNode: TreeNode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            allExpanded = savedInstanceState.getBoolean(STATE_ALL_EXPANDED)
+            rememberedExpansion = savedInstanceState.getBundle(STATE_EXPANSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_EXPANDED, allExpanded == true)
+        outState.putBundle(STATE_EXPANSION, currentExpansion())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,19 +122,12 @@
                 allExpanded = false
                 androidTreeView.collapseAll()
                 collapseSubtree(parentNode)
-                item.title = getString(R.string.action_expand_all)
-                item.icon = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_expand_all
-                )
             } else {
                 allExpanded = true
                 androidTreeView.expandAll()
                 expandSubtree(parentNode)
-                item.title = getString(R.string.action_collapse_all)
-                item.icon = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_collapse_all
-                )
             }
+            showExpandCollapseAction(item)
 
             true
         } else {
@@ -115,6 +139,9 @@
         ViewModelProvider(this).get(TimescaleViewModel::class.java).liveData.observe(
             viewLifecycleOwner
         ) { rootUnit ->
+            // Taken before the nodes are replaced, so the new tree opens the way the last one was.
+            rememberedExpansion = currentExpansion()
+            nodesByUnitId.clear()
             parentNode = TreeNode(null)
             addUnitNodes(rootUnit, parentNode)
             androidTreeView = AndroidTreeView(requireContext(), parentNode)
@@ -144,13 +171,54 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.options_timescale_expand_collapse, menu)
+        // A freshly inflated item knows nothing of a tree that is already fully expanded.
+        if (allExpanded == true) {
+            menu.findItem(R.id.action_expand_collapse)?.let { showExpandCollapseAction(it) }
+        }
         // The base class adds Settings.
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Gives the toolbar action the title and icon of what its next tap does: collapse while
+     * allExpanded is true, expand otherwise.
+     */
+    private fun showExpandCollapseAction(item: MenuItem) {
+        val collapsesNext = allExpanded == true
+        item.title = getString(
+            if (collapsesNext) R.string.action_collapse_all else R.string.action_expand_all
+        )
+        item.icon = ContextCompat.getDrawable(
+            requireContext(),
+            if (collapsesNext) R.drawable.ic_collapse_all else R.drawable.ic_expand_all
+        )
+    }
+
+    /**
+     * Whether each unit of the current tree is open, keyed by unit id. Before a tree exists this is
+     * the remembered state, which is null on a newly opened screen.
+     */
+    private fun currentExpansion(): Bundle? {
+        if (nodesByUnitId.isEmpty()) return rememberedExpansion
+        val expansion = Bundle()
+        nodesByUnitId.forEach { (unitId, node) ->
+            expansion.putBoolean(unitId, node.isExpanded)
+        }
+        return expansion
+    }
+
+    /**
+     * The remembered state of the unit, or its default if nothing is remembered about it.
+     */
+    private fun startsExpanded(unit: GeochronologicalUnit): Boolean {
+        // Units leading to the present start expanded, the innermost one excepted
+        val byDefault = (HIGHLIGHTED_UNIT_NAMES - "Meghalayan").contains(unit.name)
+        return rememberedExpansion?.getBoolean(unit.id.toString(), byDefault) ?: byDefault
+    }
+
     private fun addUnitNodes(parentUnit: GeochronologicalUnit, parentNode: TreeNode) {
-        // Units leading to the present start expanded, the innermost one excepted
-        parentNode.setExpanded((HIGHLIGHTED_UNIT_NAMES - "Meghalayan").contains(parentUnit.name))
+        nodesByUnitId[parentUnit.id.toString()] = parentNode
+        parentNode.setExpanded(startsExpanded(parentUnit))
         // Each child's subtree is built by the recursive call before the child is attached. A null
         // level on any child throws from the non-null assertion.
         parentUnit.children.sortedWith(AgeComparator()).forEach { unit ->
@@ -202,10 +270,15 @@
     }
 
     companion object {
+        /** Saved instance state keys. */
+        private const val STATE_ALL_EXPANDED = "timescale_all_expanded"
+        private const val STATE_EXPANSION = "timescale_expansion"
+
         /**
-         * Exposed as a static field to Java callers. addUnitNodes opens nodes for the first four
-         * names only, so Phanerozoic, Cenozoic, Quaternary and Holocene nodes start expanded,
-         * while Meghalayan and all other nodes start collapsed.
+         * Exposed as a static field to Java callers. Where no earlier state is remembered,
+         * addUnitNodes opens nodes for the first four names only, so Phanerozoic, Cenozoic,
+         * Quaternary and Holocene nodes start expanded, while Meghalayan and all other nodes
+         * start collapsed.
          */
         @JvmField
         val HIGHLIGHTED_UNIT_NAMES = listOf(
